When the server answers a customer group sync with more than one content block, only the first block is stored. The rows of the later blocks are dropped without any error, and neither the sync log nor the returned count shows that anything is missing. After a full resync this leaves the local table incomplete.

Every block in a successful response should be stored, and each should get its own sync log entry. The returned number should cover all rows received. Responses with one block or with none should behave as they do today.

The cause is the first thing `sync` does with a successful response: it takes `response.contents?.firstOrNull()` and works only with that one element. The insert, the log entry and the return value are all derived from `responseMaster`, so a second block has no way to reach `customerGroupDao`. The request side suggests that several blocks are legitimate, because `param.items` is itself a collection, and a server that answers per item would send one block for each. I infer that from the shape of the data, but `contents` is a list in any case, and silently ignoring its tail is wrong.

The loss is hard to notice. Suppose a response carries two blocks, the first with 50 rows and the second with 30, and the table is empty. Under the present lines 50 rows are inserted, `recordSync` is called once with a total of 50, and `sync` returns 50. All three agree with each other, yet 30 rows are gone. With the new lines, 80 rows go into `insertAll`, `recordSync` is called twice with a total of 80 each time, and the result is 80. These totals assume that no row replaces another on insert.

The obvious alternative is to wrap the whole existing body in a loop over the blocks, but that breaks the full resync. The `isClear` check looks at the request and not at the block, so it would be true on every pass, and each block would wipe the rows of the one before it. In the example above, only the 30 rows of the second block would survive. I therefore flatten the rows of all blocks into `dataMaster` first, clear at most once, and then insert everything with a single `insertAll` call. That also keeps the existing order of clear, insert and count.

Logging is different, because `tableName` and `lastUpdated` belong to a block. Merging them would mean choosing one timestamp and discarding the rest, so I call `recordSync` once per block, in the order received, after all rows are stored. Every entry gets the same `totalRecord` and the same `currentDate`, since there is one local table and one sync moment. If two blocks carry the same table name, the DAO probably either overwrites the entry or adds another, and that still has to be checked. In both cases the timestamps refer to rows that are already in the table, so the order does no harm.

The quiet cases must stay as they are. When `contents` is null or empty, the `isNotEmpty` condition skips the clear, the insert and the log, and the empty `dataMaster` gives a return value of 0, as now. A block whose `data` is null contributes no rows but is still logged, which is what happens today when the only block has null data. With exactly one block, the rows inserted, the values logged and the number returned are unchanged. An unsuccessful response still goes to the branch that throws `ServiceException`.

I leave the condition for the full resync alone. It reads only the first request item, and whether a mixed request should clear the table is a separate question that the code does not answer. The comments do need attention: the header states that only the first content block is read, and the comments on the insert, the count and the return value speak of a single batch. They have to describe the whole response instead.

A test with fake DAOs should pin down the two-block case: both sets of rows stored, two log entries with their own table names and timestamps, and the sum returned. A second test should repeat this with the full resync from-time on a table that already has rows, and assert that `clear` runs exactly once, before the insert. A third should cover an empty `contents`, with no DAO calls and a result of 0.

@@ -1,9 +1,9 @@
 /*
  * Pulls one batch of master data from the remote API into the local customer group table and
- * serves paged local searches. sync reads only the first content block, wipes the table if a full
- * resync is requested, inserts the rows, then logs the table name, server timestamp, local sync
- * time and stored row count. A failed response throws ServiceException. An empty contents list
- * touches neither DAO and returns 0.
+ * serves paged local searches. sync reads every content block, wipes the table once if a full
+ * resync is requested, inserts the rows of all blocks together, then logs for each block the table
+ * name, server timestamp, local sync time and stored row count. A failed response throws
+ * ServiceException. An empty contents list touches neither DAO and returns 0.
  */
 package app.repository.customergroup
 
@@ -26,30 +26,35 @@
     override suspend fun sync(param: ParamBodyMaster): Int {
         val response = appClient.getOutletStatusMaster(param)
         if (response.success) {
-            val responseMaster = response.contents?.firstOrNull()
-            if (responseMaster != null) {
-                val dataMaster = responseMaster.data
+            val contents = response.contents.orEmpty()
+            // All blocks feed the same table, so their rows are stored and counted together; a null
+            // data list adds nothing.
+            val dataMaster = contents.flatMap { it.data.orEmpty() }
+            if (contents.isNotEmpty()) {
                 // This fixed from-time marks a full resync, so existing rows are dropped first
                 val isClear = param.items?.firstOrNull()?.fromTime == "2020-02-02T02:02:02+02:00"
                 if (isClear) {
                     customerGroupDao.clear()
                 }
-                // Insert runs after any clear, so a full resync leaves only this batch; a null
-                // data list inserts nothing.
-                customerGroupDao.insertAll(dataMaster ?: emptyList())
-                // Counted after the insert, so the log gets the table's total rows, not the batch
-                // size.
+                // One insert after at most one clear, so a full resync leaves the rows of every
+                // block in this response and nothing older.
+                customerGroupDao.insertAll(dataMaster)
+                // Counted after the insert, so each log entry gets the table's total rows, not the
+                // size of its block.
                 val totalRecord = customerGroupDao.getCount()
-                val tableName = responseMaster.tableName ?: ""
-                val lastUpdated = responseMaster.lastUpdated ?: ""
                 val date: Date = Date()
                 val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                 val currentDate = simpleDateFormatter.format(date)
-                tableMasterDao.recordSync(tableName, lastUpdated, currentDate, totalRecord)
+                // Table name and server timestamp belong to a block, so each block is logged
+                for (block in contents) {
+                    val tableName = block.tableName ?: ""
+                    val lastUpdated = block.lastUpdated ?: ""
+                    tableMasterDao.recordSync(tableName, lastUpdated, currentDate, totalRecord)
+                }
             }
-            // Returns the batch size, not the stored total: 50 rows received into a table now
-            // holding 300 returns 50.
-            return responseMaster?.data?.size ?: 0
+            // Returns the rows received in all blocks, not the stored total: blocks of 50 and 30
+            // rows received into a table now holding 300 return 80.
+            return dataMaster.size
         } else {
             throw ServiceException(response.message ?: "")
         }
